In the pictures module, pulling to load more on a Flickr album never gets past the first page. Every Flickr request fetches the same album URL, so large sets or photostreams only ever show their first batch. "Load more" should request the following Flickr pages, as it already does for Twitpic.

Today getFlickrData calls Net.get(sourceUrl) with no paging information at all, and the comment above that call admits it. Since getNextData simply calls getData again, a "load more" on Flickr downloads and re-inserts exactly the same photos. The grid therefore never grows beyond what Flickr returns for its first page. Twitpic already solves this by appending TWITPIC_PAGE_TOKEN with the page counter index, which loadData resets to 1 and the base class probably advances on each next-page load.

Flickr's REST listings page by number too, through a "page" parameter, so the natural fix mirrors Twitpic and appends the page built from index. I am not reusing TWITPIC_PAGE_TOKEN, because it starts with "&" and only works after an existing query string. A Flickr album URL is probably always a REST call with a query, but appending blindly would break a bare URL. So I add a separate public FLICKR_PAGE_TOKEN of "page=%d" without a separator, and pick "?" or "&" depending on whether sourceUrl already contains "?". Chasing a next link, as the Facebook and Instagram parsers do with mNextPage, does not fit, because Flickr responses carry page numbers rather than links. I format with Locale.ROOT so the digits stay ASCII whatever the device language.

The rows must still be tagged with the plain sourceUrl in ALBUM_URL and not with the paged URL. performQuery looks rows up by that album URL, and the detail screen receives mSource. The paged string therefore only goes into the fetch. For example, with a sourceUrl ending in "&format=json" and index 2, the request is currently the unchanged sourceUrl and will become the same URL followed by "&page=2". A URL without a query string and index 1 will get "?page=1". A URL that already carries its own page parameter would end up with two of them, which is probably not a configuration in use.

A test should check that the first load requests page 1, that a second loadNext requests page 2, that a refresh through loadData goes back to page 1, and that stored rows keep the unpaged album URL.

@@ -61,6 +61,11 @@
      * string.
      */
     public static final String TWITPIC_PAGE_TOKEN = "&page=%d";
+    /**
+     * Flickr page parameter without its separator, so it can follow either "?" or "&" depending
+     * on whether the Flickr URL already carries a query string.
+     */
+    public static final String FLICKR_PAGE_TOKEN = "page=%d";
     private ImageTypeAdapter mAdapter;
     /**
      * Next-page link taken from the last Facebook or Instagram response; while null, those parsers
@@ -323,9 +328,11 @@
     private void getFlickrData(String sourceUrl) throws JSONException,
             IOException {
         SQLiteTransaction t = DBManager.getInstance(getOActivity()).newSQLiteTransaction();
-        // No page parameter is added, so every Flickr call, including "load more", fetches the
-        // same sourceUrl.
-        JSONObject rawData = new JSONObject(Net.get(sourceUrl));
+        // Flickr pages by number like Twitpic, so index 2 requests page 2 of the listing; rows are
+        // still tagged with the plain sourceUrl so the stored query finds every page.
+        String separator = sourceUrl.contains("?") ? "&" : "?";
+        String source = sourceUrl + separator + String.format(Locale.ROOT, FLICKR_PAGE_TOKEN, index);
+        JSONObject rawData = new JSONObject(Net.get(source));
         // Set responses nest the list under "photoset", and other listings nest it under "photos".
         JSONArray data = rawData.getJSONObject(rawData.has("photoset") ? "photoset" : "photos").getJSONArray("photo");
         String author = rawData.optString("ownername");
